Callers of the match-query holder have no way to ask plain questions of it, such as whether it is for a movie or a TV show, or whether it is keyed by title or by an external id. Today they compare raw numbers against the type and query-type codes by hand, and at least one place uses a bare 100. The holder should answer these questions itself, so callers stop repeating and possibly mistyping the codes.

The class stores two coded integers. `type` holds TYPE_MOVIE (100) or TYPE_TV (101), and `queryType` holds QUERY_TYPE_TITLE (700), QUERY_TYPE_IMDB (701) or QUERY_TYPE_TVDB (702). The only way to read them is through `getType()` and `getQueryType()`, so every caller has to compare the result against the right constant itself. The match manager checks `match.getType() != 100` with a literal rather than the constant, which is exactly the kind of drift this invites. The header comment also says plainly that the class has no derived logic, so nothing here helps interpret the codes.

I want a handful of read-only predicates that sit next to the existing `isSuccess()`. `isMovie()` and `isTv()` compare `type` against TYPE_MOVIE and TYPE_TV. `isTitleQuery()` compares `queryType` against QUERY_TYPE_TITLE. `isKeyedById()` is true when `queryType` is either QUERY_TYPE_IMDB or QUERY_TYPE_TVDB. I prefer simple boolean methods to an enum or to changing the field types, because the persistence code binds and reads these fields as raw ints and longs through the existing setters and getters. Those ints are the stored format, so they must stay exactly as they are. The predicates only read fields, so every current getter, setter and constructor keeps its behaviour.

The edge cases come from the defaults. The no-argument constructor leaves `type` and `queryType` at 0. In that state `isMovie()` and `isTv()` are both false, and `isTitleQuery()` and `isKeyedById()` are both false too. The predicates must not assume that "not a movie" means "TV", and the Javadoc says so. The same applies to any out-of-range code that might be set through `setType` or `setQueryType`: the predicates just report false rather than throwing, because the class still does no validation. I also have to reword the header comment, which would otherwise claim there is no derived logic. A test should cover each constant, the zero default, and an unknown value such as 999, checking that exactly the expected predicate is true, or none.

Two examples. First, a query built with type 100 and queryType 701. Today a caller has to write `getType() == 100` and `getQueryType() == 701 || getQueryType() == 702` to learn what it is. With the helpers, `isMovie()` is true, `isTv()` is false, `isKeyedById()` is true and `isTitleQuery()` is false. Second, a freshly created `new MatchQuery()`. Today `getType()` returns 0, and a check like `getType() != 100` treats it as "not a movie", which a reader might mistake for TV. With the helpers, all four predicates return false, so the unset state is unambiguous.

Callers such as the match manager can move to `isMovie()` later. I leave them alone here, since the task concerns only this holder and the literal comparison keeps working. Naming the methods with an `is` prefix matches the existing `isSuccess()`. Because the persistence layer binds columns explicitly rather than discovering properties, the extra boolean accessors probably do not add any column.

@@ -2,7 +2,8 @@
  * Data holder for a single title-matching query and its outcome. It records the content type
  * (TYPE_MOVIE or TYPE_TV), how the query is keyed (title, IMDb or TVDB constants), the query text
  * and year, two tag strings, the TMDB id and whether the query succeeded. Every field is exposed
- * through plain getters and setters, and there is no validation or derived logic.
+ * through plain getters and setters. A few read-only helpers say whether the query is for a movie
+ * or a TV show and whether it is keyed by title or by an external id; nothing is validated.
  */
 package com.selnolia.poster.scrap.scrape.match;
 
@@ -116,6 +117,36 @@
         return this.success;
     }
 
+    /**
+     * True only when type is TYPE_MOVIE. An unset type (0) or an unknown code is neither a movie
+     * nor a TV query, so a false result here does not imply isTv.
+     */
+    public boolean isMovie() {
+        return this.type == TYPE_MOVIE;
+    }
+
+    /**
+     * True only when type is TYPE_TV.
+     */
+    public boolean isTv() {
+        return this.type == TYPE_TV;
+    }
+
+    /**
+     * True only when queryType is QUERY_TYPE_TITLE.
+     */
+    public boolean isTitleQuery() {
+        return this.queryType == QUERY_TYPE_TITLE;
+    }
+
+    /**
+     * True when queryType is QUERY_TYPE_IMDB or QUERY_TYPE_TVDB, meaning the query text is an
+     * external id rather than a title.
+     */
+    public boolean isKeyedById() {
+        return this.queryType == QUERY_TYPE_IMDB || this.queryType == QUERY_TYPE_TVDB;
+    }
+
     public void setId(Long id) {
         this.matchId = id;
     }
